An attribute value that contains a line break currently spills over several lines in the rendered test output. The tail of the value can then pass for a separate attribute, so two different result files can render identically and compare as equal. Each attribute should occupy exactly one line, with a line feed or carriage return in it shown as its XML character reference. Attributes without line breaks must render as they do today.

The output is built as one line per attribute: the loop over the sorted elementAttributes appends TAB, the entry and NEWLINE. That layout only holds if an entry contains no line break, and nothing here ensures it. An XML parser turns a literal line break inside an attribute value into a space, but a value written with the reference &#10; or &#13; reaches the handler holding the real character. It then goes into buf unchanged, and the rest of the value starts a fresh line.

This matters because the text is meant for comparison. Take an element with a single attribute a whose value is 1, a quote, a line feed, four spaces, then b="2. The entry is appended raw and comes out as the line a="1" followed by the line b="2", both indented by four spaces. Where the platform separator is a plain line feed, an element with two attributes a="1" and b="2" gives exactly the same characters. With the new lines the first case becomes the single line a="1"&#10;    b="2", while the second still gives two lines, so the two no longer match. A simpler value such as x, line feed, y in an attribute note gives note="x&#10;y" on one line instead of two.

I convert at the point where the entry is appended, after Collections.sort has run. The sort therefore still sees the raw strings and the order of attributes cannot shift. Passing the whole entry is safe because an XML attribute name cannot contain a line break, so only the value can be affected. TAB and NEWLINE stay outside the conversion, which keeps the real line ending intact. I choose character references over backslash sequences because the input is XML and values may well hold backslashes, for instance in file paths, where a backslash form would be easy to misread.

I leave quotes and ampersands alone. Once an entry is confined to its line, a quote inside the value no longer lets it pass for another attribute, and escaping either character would alter output for ordinary values that render correctly now. The price is a small remaining ambiguity: a value that literally contains the text &#10; looks the same as one with a real line feed. That seems far rarer than a plain ampersand, so I accept it. Any saved expected output that contains a broken-up value will need refreshing, and whether such files exist still has to be checked.

A test should pin down a line feed, a carriage return, and the pair together, which becomes &#13;&#10;. It should also check that the a and b example above differs from the true two-attribute element, and that a value containing quotes, ampersands or tabs but no line break comes out as it does at present.

@@ -68,6 +68,30 @@
 		public XmlHandler() {
 		}
 
+		/**
+		 * Writes line feeds and carriage returns as XML character references, so that an attribute
+		 * whose value contains them still takes up exactly one line of the output. All other
+		 * characters, quotes and ampersands included, are kept as they are.
+		 */
+		private String escapeLineBreaks(String text) {
+			StringBuffer escaped = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+				}
+			}
+			return escaped.toString();
+		}
+
 		public String getResult() {
 			return buf.toString();
 		}
@@ -97,7 +121,10 @@
             // order; b="1", a="2" prints a="2" first.
             Collections.sort(elementAttributes);
             for (int j = 0; j < elementAttributes.size(); j++) {
-        		buf.append(TAB + elementAttributes.get(j) + NEWLINE);
+        		// A raw line break in a value would make its tail look like another attribute.
+        		// Escaping only here, after the sort, leaves the attribute order untouched.
+        		String attributeLine = escapeLineBreaks(elementAttributes.get(j));
+        		buf.append(TAB + attributeLine + NEWLINE);
             }
 		}
 
